The subscription alert appears in its light style whenever the app has not been explicitly forced into dark mode. On a device in dark mode, with the app following the system setting, users get a bright dialog over a dark screen. The alert should match the day or night appearance actually in effect, while an explicit light or dark choice in the app is still respected.

The theme of the alert is decided by a single look at `AppCompatDelegate.getDefaultNightMode()`. Only `MODE_NIGHT_YES` leads to `R.style.AlertDialogDark`; everything else falls into the `else` branch and gets `R.style.AlertDialogLight`. That treats the return value as if it said whether night is in effect, but it is a policy. It can also be `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` or `MODE_NIGHT_UNSPECIFIED`, the last being what AppCompat reports when the app has never set a default. For those values the answer lies elsewhere, and the present code silently reads them as light.

The outcome of the policy is in the configuration of the context the dialog is built on. For an AppCompat activity, the delegate applies the resolved night mode to that activity's configuration, so `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` tells which side is in effect. I keep the two explicit modes as direct answers: `MODE_NIGHT_YES` stays dark and `MODE_NIGHT_NO` stays light, exactly as they resolve now. Only the remaining modes consult the configuration. Reading the configuration for every mode would be shorter, but it could change the result for an explicit choice if the context is one AppCompat has not adjusted. Adding a branch for `MODE_NIGHT_FOLLOW_SYSTEM` alone would leave the unspecified and battery modes wrong in the same way.

Take a device in dark mode with the default left at `MODE_NIGHT_FOLLOW_SYSTEM` and a `uiMode` of 0x21. Today the `else` branch picks `AlertDialogLight`. With the new check, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the dialog takes `AlertDialogDark`. On the same device in light mode `uiMode` is 0x11, the mask gives 0x10, and the dialog stays light as it is today. With `MODE_NIGHT_NO` and a dark system the dialog is light before and after, because the configuration is never asked.

An undefined night value masks to zero and therefore gives the light style, which keeps the present fallback. The configuration comes from `requireContext()`, the same call that already supplies the base of the `ContextThemeWrapper`, so no new demand is placed on the caller. Once the style is a plain resource id, the builder needs to be constructed in one place only, and the message and title are then set on it as they are now. The one other thing needed is the import of `Configuration`.

A test should pin down the style chosen for each combination that matters: both explicit modes against a configuration that says the opposite, and following the system with night on and with night off. An unspecified default with night on is worth its own case, since that is probably what an app without any theme setting runs into. The explicit cases guard against someone later simplifying the check down to the configuration alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
@@ -145,20 +146,24 @@
             iconId = R.drawable.ic_premium
         }
 
-        val alertDialog: AlertDialog.Builder = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> AlertDialog.Builder(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.AlertDialogDark
-                )
+        // An explicit night mode decides the theme by itself. Every other mode, such as following
+        // the system, only names a policy, so the context's configuration tells whether night is
+        // in effect.
+        val isNight = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiMode = requireContext().resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(
+            ContextThemeWrapper(
+                requireContext(),
+                if (isNight) R.style.AlertDialogDark else R.style.AlertDialogLight
             )
-            else -> AlertDialog.Builder(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.AlertDialogLight
-                )
-            )
-        }
+        )
 
         alertDialog.setMessage(message)
             .setTitle(title)
